Logging in to the IM service gives the app no way to learn the outcome. When the login fails (wrong password, network trouble, server rejection) the error is only written to the log. The connection and message listeners passed in are never told, and the app cannot tell "still logging in" from "login failed". We want an optional way for the app to be told whether each login succeeded or failed, including the error code and text. Apps that don't opt in should behave exactly as today, and the existing login call should keep its current signature.

Today `loginHuanXin` hands `EMClient.login` a callback and returns straight away. The result arrives later, on whatever thread the SDK uses.

On success, `onSuccess` stores the message listener and registers the shared message listener. It then swaps in a fresh connection listener, ending with `addConnectionListener`.

On failure, `onError` only calls `Log.e("IM   onError", "==" + message)`. The comments say this outright: "a failed login only logs in onError, so neither listener argument hears about it". The catch around `login` only prints the stack trace. So an app that calls `loginHuanXin(id, password, connListener, msgListener)` never learns that the login failed. It simply never receives messages. The connection listener is only attached after success, so it cannot carry the failure either.

The gap comes from how the two caller-supplied listeners are built. `ImConnectionListener` and `ImMessageListener` are defined outside this class and used elsewhere, so I don't want to add methods to them. Adding abstract methods would break every implementation in the app. The existing four-argument `loginHuanXin` is called from the SDK's entry point and must keep compiling and behaving as it does.

That leaves a separate, opt-in receiver. I'll declare a small nested interface next to the class's state, `IMSdkUtil.ImLoginListener`, with `onLoginSuccess()` and `onLoginFailed(int code, String message)`. It gets a public setter, `setImLoginListener`. The name must be public because users implement and set it.

A setter fits better than a fifth login parameter. The entry point that drives login can keep its call as is, and an app can register once and hear about every later login.

I considered reading the field inside the callback. Instead, `loginHuanXin` copies the current value into a final local, `resultListener`, before calling `login`. An in-flight login then reports to the listener that was in place when it started, even if the app swaps or clears the listener meanwhile. This matches how the connection listener is bound to the login that supplied it.

A null listener means nothing is called, so the default path is identical to today. The log line in `onError` stays as it is. `currentMsgListener` still keeps its previous value on failure.

Success is reported as the last step of `onSuccess`, right after `addConnectionListener(connectionListener)`. By the time the app hears "logged in", the message and connection listeners of that login are already registered. A message or connection event arriving straight after the notification therefore has somewhere to go. If anything earlier in `onSuccess` throws, no success is reported. That is the honest outcome, since the login's setup did not finish.

Failure is reported in two places:
- In `onError`, the listener gets the SDK's own `code` and `message` unchanged.
- In the catch around `login`, which covers a synchronous throw before the SDK took the request, there is no SDK code. I pass -1 and `e.getMessage()`, which may be null, and document both in the interface javadoc.

In that second case the callback runs on the caller's thread rather than the SDK's. The javadoc says so, so nobody assumes a particular thread in either case. The app should probably hop to its main thread before touching UI.

Two examples:
- Wrong password with no login listener set. Today and afterwards alike, `onError` logs `==` plus the SDK message and nothing else happens.
- The same failure after `setImLoginListener(l)`. The log line is the same, and then `l.onLoginFailed(code, message)` is called once with exactly the values the SDK gave `onError`.

A good login with `l` set still loads groups and conversations, registers the listeners and swaps the connection listener as before. Then `l.onLoginSuccess()` is called once. A second login with the same listener produces a second, separate notification.

Several comments become false and need mending:
- The file header gains a sentence about the optional login result listener.
- The comment at the top of `loginHuanXin` must no longer say a failure goes nowhere. The listener arguments still hear nothing, but the captured login listener does.
- The comment in `onError` changes from "Only logs" to say that it logs and tells the login listener, if any.

A test should pin down these behaviours:
- With no listener, login success and failure behave exactly as before.
- With a listener, failure yields exactly one `onLoginFailed` carrying the SDK's code and text, and success yields exactly one `onLoginSuccess`, after the connection listener is registered.
- A synchronous throw from `login` yields `onLoginFailed(-1, ...)`.
- Setting a different listener while a login is pending does not redirect that login's result.
- Passing null to the setter stops further reports.

@@ -6,7 +6,8 @@
  * connection listener replaces the old one. The message listener parses each text message as JSON,
  * filters it by SendTime through TimeUtil and builds an InviteMeeting. It then either calls out
  * SIP room devices through the Zoom meeting service (Action 3) or hands the meeting to the
- * ImMessageListener from the latest login.
+ * ImMessageListener from the latest login. An optional login listener, set before loginHuanXin, is
+ * told whether each login succeeded or failed.
  */
 package com.chinamobile.ysx.iminterface;
 
@@ -66,6 +67,36 @@
      */
     private Context context;
     private Application appContext;
+    /**
+     * Optional receiver of login results; null until setImLoginListener is called, in which case
+     * login outcomes are only logged as before.
+     */
+    private ImLoginListener loginListener;
+
+    /**
+     * Reports the outcome of each loginHuanXin call. Both methods are called from the IM SDK's
+     * callback thread, or from the caller's thread when login throws before it starts.
+     */
+    public interface ImLoginListener {
+        /**
+         * Called after the message and connection listeners of this login are registered.
+         */
+        void onLoginSuccess();
+
+        /**
+         * @param code    the SDK error code, or -1 when login threw before the SDK took the request
+         * @param message the SDK error text or the exception message, which may be null
+         */
+        void onLoginFailed(int code, String message);
+    }
+
+    /**
+     * Sets the listener that hears the result of later loginHuanXin calls; pass null to stop
+     * reporting. A login already in progress keeps reporting to the listener set when it began.
+     */
+    public void setImLoginListener(ImLoginListener listener) {
+        this.loginListener = listener;
+    }
 
     public static synchronized IMSdkUtil getInstance() {
         if (instance == null) {
@@ -125,8 +156,9 @@
      */
     public void loginHuanXin(String username, String password, final ImConnectionListener imConnectionListener, final ImMessageListener imMessageListener) {
         // The try only catches what login throws while starting; the result arrives later through
-        // the callback, and a failed login only logs in onError, so neither listener argument
-        // hears about it.
+        // the callback. Neither listener argument hears about a failed login; only the login
+        // listener captured here is told of success or failure, and it may be null.
+        final ImLoginListener resultListener = loginListener;
         try {
             EMClient.getInstance().login(username, password, new EMCallBack() {//回调
                 @Override
@@ -258,6 +290,9 @@
                         }
                     };
                     EMClient.getInstance().addConnectionListener(connectionListener);
+                    if (resultListener != null) {
+                        resultListener.onLoginSuccess();
+                    }
                 }
 
                 @Override
@@ -266,14 +301,20 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Only logs; the caller's listeners get no failure signal, and
-                    // currentMsgListener keeps its previous value.
+                    // Logs and tells the login listener, if any; the listener arguments get no
+                    // failure signal, and currentMsgListener keeps its previous value.
                     Log.e("IM   onError", "==" + message);
+                    if (resultListener != null) {
+                        resultListener.onLoginFailed(code, message);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onLoginFailed(-1, e.getMessage());
+            }
         }
     }
     /**
